The referral screen treats any code or intro text that is not null as real content. If the remote config supplies an empty or whitespace-only referral code, the rider sees a blank where the code belongs, and that blank is also kept as the rider's code. A blank intro text is likewise pushed to the screen. Blank values should count as missing: the code falls back to the existing "no referral" text, and the intro is not sent. The stored code should also always match the screen, so it is null whenever the fallback is shown. Non-blank values must appear exactly as supplied.

When the unit is created, the interactor pulls two strings out of the remote config and hands them to the presenter. The only question it asks of either string is whether it is null. For the intro that decides whether `onReferralIntroTextReady` is called at all, and for the code it decides between the real code and the localized `cab_referral_no_referral` text. A string that exists but says nothing passes both checks, and that is the root of the problem.

Take a profile whose referral code is three spaces. Today the chain of null checks succeeds, `referralCode` becomes those three spaces, and `onReferralCodeReady` receives them, so the rider gets a blank instead of the explanation that no code is available. With the new behaviour the same value is treated as missing, `referralCode` is null and the presenter receives the placeholder. A code such as "AB12" gives the same result either way: it is stored and sent as "AB12". An intro of "" is sent to the presenter today and will be skipped, just as a null intro already is.

There is a second, smaller weakness in the same place. The placeholder branch never touches `referralCode`. If `onUnitCreated` ever runs again on the same instance after the code has gone from the config, the screen shows the placeholder while the field still holds the earlier code. I don't know that the framework does this, so whether it happens in practice still has to be checked. The field is public, though, and its comment promises null whenever the placeholder is shown. Assigning it on every pass, with null when there is nothing usable, makes that promise hold without depending on the lifecycle.

The cheapest fix would be another `trim().isEmpty()` clause in each of the two existing conditions. I don't want that. Those conditions already repeat the path through `getConfig()` and `getProfileResponse()` several times and mix three separate questions: is there a config, is there a usable value, is there a presenter. One more clause makes them harder to read, and it leaves two copies of the rule for what counts as blank. I would rather have `onUnitCreated` name its steps, `showIntroText` and `showReferralCode`, and put the rule in a single small helper, `textOrNull`, that both go through.

Looking up the code becomes its own method, `findReferralCode`, which answers with a usable code or null. `showReferralCode` then has one value to store and one choice to make about what to display, so the field and the screen are derived from the same result. The intro does not need a separate lookup because it has no fallback and is not stored; its method simply returns early when the config or the presenter is missing.

I considered trimming the values as well, so that a code with a stray trailing space would come out clean. I am leaving that out. It would alter content that is displayed and stored, and an intro may have deliberate line breaks around it. The helper therefore trims only to decide, and returns the string it was given. A code of " AB12 " reaches the presenter with its spaces, as it does now.

The behaviour without a presenter needs care. At present the code is stored only when a presenter is there, and the placeholder is likewise sent only then. I keep this by returning from `showReferralCode` before the field is assigned. The screen view is still reported in that situation, since the early returns leave only the two helper methods and not `onUnitCreated` itself. The order also holds: status bar first, then the intro, then the code, then analytics.

Nothing changes for the rest of the program in terms of signatures. The component's `inject` method takes this class as its argument and `ReferralPresenter` is parameterised with it, and neither the class name nor any public member moves. The presenter probably reads `referralCode` when the rider copies or shares it, so code there may now meet null where it used to meet a blank string. Null is already what the field holds for a missing code, so that path should be handled, but it deserves a quick look. The two comments that describe the field and the screen's flow need to mention blank values, or they would be incomplete.

Tests should pin down the code cases first: null, "", three spaces and "AB12", checking both the argument to `onReferralCodeReady` and the value of `referralCode`. For the intro, a blank value should produce no call and a normal one should arrive unchanged. One further case should create the unit twice on one instance, first with a code and then without, and expect the field to be null afterwards. A last one should check that a code with surrounding spaces is passed through untouched.

@@ -2,8 +2,9 @@
  * Runs the referral screen. When the unit is created it injects its dependencies from the
  * application's component, then sends a status-bar update, an intro text and a referral code from
  * the remote config to the presenter, and reports the screen view to analytics. Injection must
- * come first, because the config field is read right after it. finish only hands back navigation
- * to the router.
+ * come first, because the config field is read right after it. A blank intro text or code in the
+ * config counts as missing: the intro is then not sent, and a placeholder takes the place of the
+ * code. finish only hands back navigation to the router.
  */
 package cab.snapp.cab.units.referral;
 
@@ -41,8 +42,8 @@
     public ProfileDataManager profileDataManager;
 
     /**
-     * Set only when the config supplies a profile code. It stays null when the placeholder text is
-     * shown instead.
+     * The profile code shown on the screen, exactly as the config supplies it. It is null when the
+     * placeholder text is shown instead, which is also the case for a blank code.
      */
     public String referralCode;
 
@@ -65,22 +66,47 @@
         if (getPresenter() != null) {
             getPresenter().updateStatusBarColor();
         }
-        if (tallanoConfigDataManager.getConfig() != null && tallanoConfigDataManager.getConfig().getReferralIntroText() != null && getPresenter() != null) {
-            final String intro = tallanoConfigDataManager.getConfig().getReferralIntroText();
-            getPresenter().onReferralIntroTextReady(intro);
-        }
-
-        // Each link of the config, profile and code chain is null-checked. If any link is missing,
-        // the presenter gets a localized placeholder instead.
-        if (tallanoConfigDataManager.getConfig() != null && tallanoConfigDataManager.getConfig().getProfileResponse() != null
-                && tallanoConfigDataManager.getConfig().getProfileResponse().getReferralCode() != null && getPresenter() != null) {
-            referralCode = tallanoConfigDataManager.getConfig().getProfileResponse().getReferralCode();
-            getPresenter().onReferralCodeReady(referralCode);
-        } else if (getPresenter() != null) {
-            getPresenter().onReferralCodeReady(getActivity().getString(R.string.cab_referral_no_referral));
-        }
+        showIntroText();
+        showReferralCode();
 
         // This still runs when there is no presenter.
         AnalyticsReportingKt.reportScreenNameToFirebaseAndWebEngage(analytics, getActivity(), "Referral Screen");
     }
+
+    private void showIntroText() {
+        if (tallanoConfigDataManager.getConfig() == null || getPresenter() == null) {
+            return;
+        }
+        final String intro = textOrNull(tallanoConfigDataManager.getConfig().getReferralIntroText());
+        if (intro != null) {
+            getPresenter().onReferralIntroTextReady(intro);
+        }
+    }
+
+    /**
+     * Stores the code and shows it. Without a usable code the field is cleared and the presenter
+     * gets a localized placeholder, so the field and the screen always agree.
+     */
+    private void showReferralCode() {
+        if (getPresenter() == null) {
+            return;
+        }
+        referralCode = findReferralCode();
+        getPresenter().onReferralCodeReady(referralCode != null
+                ? referralCode
+                : getActivity().getString(R.string.cab_referral_no_referral));
+    }
+
+    private String findReferralCode() {
+        if (tallanoConfigDataManager.getConfig() == null
+                || tallanoConfigDataManager.getConfig().getProfileResponse() == null) {
+            return null;
+        }
+        return textOrNull(tallanoConfigDataManager.getConfig().getProfileResponse().getReferralCode());
+    }
+
+    // Trims only to decide whether there is any text; the text itself is returned unchanged.
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
